Copying a file is slow for anything bigger than a thumbnail. `copyFile` moves data through a 1 KiB array, so every kilobyte costs one read call and one write call. Large camera files take far longer to copy than the storage needs.

Copies should run close to the speed of the storage. Everything callers see must stay the same:
- the `boolean` result;
- parent folders and an empty target are still created when the source is missing;
- an existing target is still overwritten;
- any I/O failure still comes back as `false`;
- a source that grows during the copy is still read to its end.

Today `copyFile` opens the source as an `InputStream` and the target as a `FileOutputStream` inside try-with-resources. It then loops over a `byte[1024]`, reading and writing until `read` returns -1. The logic is correct, but the cost grows with the file size at a 1 KiB step.

Each iteration makes one read system call and one write call, and each call copies bytes between the kernel and the Java heap. For a 3 KB image that is three reads, three writes and a final read that returns -1, which is harmless.

For a 100 MB video of 104,857,600 bytes it is 102,400 reads and 102,400 writes, plus the final read. The program copies camera captures and recorded media. One caller copies a file it already holds as a `File` into a destination path. Another copies an image out of the Glide cache. So multi-megabyte inputs are probably the normal case, not the exception.

The cause is the loop itself: too small a buffer, and a route through user space that the platform does not need. Both streams here are file streams, so their channels are available. `FileChannel.transferTo` lets the runtime move the bytes without staging them in a Java array, often in a few large calls. That path gains the most, so I make it the main path.

I use `transferTo` rather than simply raising the buffer size. A bigger buffer alone, say 64 KiB, would cut the 100 MB case to 1,600 reads and 1,600 writes. That is already a large gain, but the data would still be copied into and out of the heap.

I keep a buffered loop anyway, at 64 KiB, for two reasons. First, `transferTo` may legally move fewer bytes than asked, and may even make no progress. Second, the old loop reads until end of stream, not until a size taken at the start.

That second point matters. Some of these files may be written while they are copied, since the app works with a recording camera. A copy that stops at the starting `size()` would quietly drop anything appended after the copy began. The old code would have picked that up.

So the new helper works in two steps:
- It takes `source.size()` and loops `transferTo` from a running position until the position reaches that size. It stops early if a call returns zero or less.
- It then sets the source channel's position to where the transfer stopped and drains the stream with the buffered loop until -1.

The drain step relies on two facts about channels from a stream. A `FileInputStream` and its channel share one file position, so reading the stream after setting `source.position(position)` continues exactly there. `transferTo` does not move the source channel's position, which is why the explicit reposition is needed.

On the target side, `transferTo` writes through the target channel and advances its position. The `FileOutputStream` shares that position, so the drained bytes are appended right after the transferred ones.

In the common case the whole file goes through the channel. The drain then costs one read that returns -1 and one 64 KiB array allocation, which is cheap next to the old per-kilobyte cost.

To make this possible, the resource declaration changes from `InputStream inStream` to `FileInputStream inStream`, because `getChannel` is defined on the concrete type. Both streams stay in the same try-with-resources. Closing a stream closes its channel, so no separate cleanup is needed.

Any `IOException` from `transferTo`, `position`, `read` or `write` still leaves the inner try. The resources close first, and the exception reaches the outer `catch (Exception e)`, which prints it and returns false. Callers that check the result see the same contract.

I leave the code before the copy alone. That code:
- creates the parent folders;
- calls `createNewFile`;
- checks `oldFile.exists()`.

Dropping `createNewFile` would save a call. But it would also change what happens when the source is missing. Today an empty file appears at `newPath` and false is returned, and a caller might depend on that. The point of this work is throughput, not cleanup of that behaviour.

The same holds for overwriting. `FileOutputStream` still truncates an existing target, so an older file at `newPath` is replaced as before.

The constant sits at the top of the class. It comes with a short comment saying why 64 KiB was chosen, so nobody has to guess at the figure later. The two helpers are private and sit just above `copyFile`. copyContents takes the concrete stream types the copy already has, so nothing new becomes public. The comment on the try-with-resources block is extended to say where the bytes now go. The statement that exceptions reach the outer catch stays true.

Edge cases I want covered:
- An empty source: `size()` is 0, the transfer loop never runs, the drain reads -1 once, and the result is an empty target and true, as today.
- A source that grows during the copy: the drain picks up the extra bytes, as the old loop would have.
- A `transferTo` that returns 0 on the first call: the loop breaks, position stays 0, and the whole file goes through the buffered path.
- A failure partway through: the target is left partial, exactly as the old loop left it.

A test should pin down byte equality of source and target for several sizes:
- 0;
- a size below 1024;
- exactly 64 KiB;
- one byte more than 64 KiB;
- a few megabytes.

It should also cover copying over an existing longer target, which must come out truncated to the source length. A missing source must still return false and leave an empty target. Exercising the drain path directly takes a source whose length changes during the copy, or a check that the buffered helper continues correctly from a preset channel position. Both are worth having, because a wrong position there would duplicate or skip data silently rather than fail loudly.

@@ -20,11 +20,20 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 import java.text.DecimalFormat;
 import java.util.concurrent.ExecutionException;
 
 public class FileUtils {
+
+    /**
+     * Buffer size for the stream part of copyFile. 64 KiB keeps a multi-megabyte photo or video
+     * copy to a few hundred read and write calls instead of tens of thousands at 1 KiB.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     /**
      * 关闭数据流
@@ -189,6 +198,42 @@
         return null;
     }
 
+    /**
+     * Copies everything from in to out. The channels let the runtime move the bytes without
+     * staging them in a Java array; whatever the transfer leaves, including bytes appended to the
+     * source after its size was read, is finished with a buffered read until end of stream.
+     */
+    private static void copyContents(FileInputStream in, FileOutputStream out) throws IOException {
+        FileChannel source = in.getChannel();
+        FileChannel target = out.getChannel();
+        long size = source.size();
+        long position = 0;
+        while (position < size) {
+            // transferTo may move fewer bytes than asked, so keep going from where it stopped.
+            long transferred = source.transferTo(position, size - position, target);
+            if (transferred <= 0) {
+                break;
+            }
+            position += transferred;
+        }
+        // transferTo leaves the source position untouched; the stream shares it with the channel,
+        // so set it to where the transfer stopped before reading on. The target position has
+        // already advanced past the transferred bytes.
+        source.position(position);
+        copyBuffered(in, out);
+    }
+
+    /**
+     * Copies from in to out until end of stream, COPY_BUFFER_SIZE bytes at a time.
+     */
+    private static void copyBuffered(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int length;
+        while ((length = in.read(buffer)) != -1) {
+            out.write(buffer, 0, length);
+        }
+    }
+
 
     public static boolean copyFile(String oldPath, String newPath) {
         try {
@@ -203,15 +248,13 @@
             // truncates it, so an older file at newPath is overwritten.
             newFile.createNewFile();
             if (oldFile.exists()) {
-                // try-with-resources closes both streams even when a read or write throws; that
-                // exception then reaches the outer catch and false is returned.
-                try (InputStream inStream = new FileInputStream(oldFile);
+                // The bytes go through the file channels, with a buffered read for anything the
+                // transfer leaves. try-with-resources closes both streams, and with them their
+                // channels, even when a transfer, read or write throws; that exception then
+                // reaches the outer catch and false is returned.
+                try (FileInputStream inStream = new FileInputStream(oldFile);
                      FileOutputStream fs = new FileOutputStream(newFile)) {
-                    byte[] buffer = new byte[1024];
-                    int length;
-                    while ( (length  = inStream.read(buffer)) != -1){
-                        fs.write(buffer,0,length);
-                    }
+                    copyContents(inStream, fs);
                 }
                 return true;
             }
